The long intro animation always takes over the whole stage: partway through it switches the background, tints the materials, drives the camera and flips three flags, then reverses the flags and fades the tint at the end. Code that wants the slide-in, effect and recoils over a scene that should stay as it is has no way to ask for that. Let whoever creates the animation choose to play it with the background, material tint, camera and flags left alone from start to finish. Animations created the way they are today must play exactly as now.

The animation is built as one fixed chain, and the constructor takes only the user. A sequence inside the main phase waits 0.8 s and then runs a parallel group: a background tween, a material tint from 0.0 to 0.8125, a camera tween, and three flag tweens that set flags 1 and 0 to false and flag 2 to true. Nothing around that group is conditional, so every instance changes the stage. What I need is a choice made at construction time, because that is the only point where the creator of the animation has a say in it.

The group has a second half that is easy to miss. The closing parallel block sets flags 1 and 0 to true and flag 2 to false, and runs the tint from 0.8125 down to 0.0. If I left out only the first half, the end of the animation would still start a tint at 0.8125 on materials that this sequence never darkened, which would probably show as a sudden dark flash just as the return animation starts. It would also force three flags to values that the scene may not have had beforehand. So one choice has to govern both halves.

I considered a numeric tint strength instead of an on/off choice, since 0.8125 stands in both halves and would be natural to pass in. It doesn't answer the need, though: a strength of zero would still switch the background, move the camera and flip the flags. I also considered dropping only the background and tint while keeping the camera tween. The camera is just as much a scene-wide effect and starts in the same group, so treating the group as a unit gives a rule that is easier to state and to rely on.

For the structure, I move each half into a small private method that returns a parallel Timeline, filled only when the stage is meant to change. The alternative is to break the fluent chain in self() with conditions between the pushes, but then the nesting of begin and end calls becomes hard to follow. Returning an empty Timeline rather than null matters, because the result goes straight into push, and a nested timeline with no children simply takes no time. Each method pushes directly onto its own root, so no begin is left open when the timeline is nested.

Take an animation created with only a user. Today, 0.8 s into the main phase, flag 1 becomes false and the tint begins to rise towards 0.8125; in the closing block flag 1 becomes true and the tint runs back to 0.0. Under the new lines the one-argument constructor passes true, the same six tweens start after the same 0.8 s pause in the same order, and the same four come first in the closing block. A parallel timeline nested inside a sequence or another parallel starts where its contents started before.

Now take one created with the user and false. There is no equivalent today; the only available result is the one above. With the new lines the 0.8 s pause still elapses, but nothing follows it, and the closing block holds only the return animation with 0.3f and the alpha animation for 16. If flag 2 was true before the animation, it remains true as far as this sequence is concerned, whereas the present closing block would set it to false.

The pause stays in the chain for both cases, which keeps the layout of self() readable. The overall length could shrink without the tint and camera tweens if one of them happens to be the longest in its block; that is probably not so, but I haven't checked it, and a shorter run would be harmless. I also assume the base constructor doesn't call self(), since the new field is only assigned after super(user) returns. That is worth a quick look.

The comments that describe the flags as always switched need mending, since that now depends on the choice. A test should create the animation both ways. The default should produce the background, tint, camera and flag changes followed by the reversal, while the other should leave all of them at their starting values, including flags that start opposite to what the closing block sets, and still reach the return animation.

@@ -4,7 +4,8 @@
  * recoils and two delayed callbacks. Two nested sequences later switch the background, material
  * tint, camera and three flags, then scale target 16. The closing phase sets each of those flags
  * to the opposite value, fades the material tint from 0.8125 back to 0 and calls
- * createReturnAnimation.
+ * createReturnAnimation. The background, tint, camera and flag changes, together with their
+ * reversal, can be left out through the constructor.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -15,8 +16,41 @@
 
 public class LongIntroEffect extends BattleAnimation {
 
+	private final boolean stageChange;
+
 	public LongIntroEffect(PartyPokemon user) {
+		this(user, true);
+	}
+
+	// With stageChange false, the background, material tint, camera and flags are left alone.
+	public LongIntroEffect(PartyPokemon user, boolean stageChange) {
 		super(user);
+		this.stageChange = stageChange;
+	}
+
+	// Empty when the stage is left alone, as is createStageReversal.
+	private Timeline createStageChange() {
+		Timeline stage = Timeline.createParallel();
+		if (stageChange) {
+			stage.push(createBackgroundTween(2))
+					.push(tweenMaterialsForType(2, 0.0f, 0.8125f, 0.025f, 0))
+					.push(createCameraTween(2, 0, 4, 0.016f))
+					.push(createSetFlagTween(1, false))
+					.push(createSetFlagTween(0, false))
+					.push(createSetFlagTween(2, true));
+		}
+		return stage;
+	}
+
+	private Timeline createStageReversal() {
+		Timeline stage = Timeline.createParallel();
+		if (stageChange) {
+			stage.push(createSetFlagTween(1, true))
+					.push(createSetFlagTween(0, true))
+					.push(createSetFlagTween(2, false))
+					.push(tweenMaterialsForType(2, 0.8125f, 0.0f, 0.05f, 0));
+		}
+		return stage;
 	}
 
 	@Override
@@ -25,7 +59,7 @@
 		// arguments of 1000, 1166.6666, 1500 and 1833.3334, and their last argument falls from
 		// 0.9375 to 0.078125. The background, material, camera and flag group starts 0.8 s into
 		// the main phase and the scale call starts at 1.0 s. The closing block cannot begin until
-		// the longest of these tweens ends, so the flags stay switched until then.
+		// the longest of these tweens ends, so the flags, if switched at all, stay so until then.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push(createSlideInAnimation(1, 0.3f))
@@ -50,14 +84,7 @@
 					.push(createAlphaAnimation(16, 1))
 					.beginSequence()
 						.pushPause(0.8f)
-						.beginParallel()
-							.push(createBackgroundTween(2))
-							.push(tweenMaterialsForType(2, 0.0f, 0.8125f, 0.025f, 0))
-							.push(createCameraTween(2, 0, 4, 0.016f))
-							.push(createSetFlagTween(1, false))
-							.push(createSetFlagTween(0, false))
-							.push(createSetFlagTween(2, true))
-						.end()
+						.push(createStageChange())
 					.end()
 					.beginSequence()
 						.pushPause(1.0f)
@@ -67,10 +94,7 @@
 					.end()
 				.end()
 				.beginParallel()
-					.push(createSetFlagTween(1, true))
-					.push(createSetFlagTween(0, true))
-					.push(createSetFlagTween(2, false))
-					.push(tweenMaterialsForType(2, 0.8125f, 0.0f, 0.05f, 0))
+					.push(createStageReversal())
 					.push(createReturnAnimation(0.3f))
 					.push(createAlphaAnimation(16, 0))
 				.end()
